Snowflakes never stop falling. Every flake that drops past the bottom of the view is put straight back above the top, so the only way to end the snowfall is to drop all the flakes at once, and the snow vanishes in a single frame. It should be possible to stop the snow gradually: flakes already on screen finish their fall, none starts again, and the view can tell when the last one has gone. Clearing the setting should bring the snow back without every flake entering in the same row.

Each flake runs in a plain loop today. `update` moves it by `dx` and `dy`, adds the optional wobble and wraps x at the sides. At the end, `if (y > params.parentHeight)` calls `reset(null)`, which gives the flake a fresh size, alpha, speed and slant and sets `y` to `-size`, just above the top edge. No branch ends that loop, so a flake lives as long as the view does.

Stopping snow is therefore a problem for whoever holds the flakes. SnowfallView keeps them in a public `List<Snowflake> flakes`, and its choices are limited. It can clear that list, which wipes every flake off the screen at once. It can also stop calling `update`, which freezes them in mid-air. A gradual stop, where the snow already in the air lands and no new snow appears, needs each flake to know not to come back. That decision sits in this class's `update`, so the option belongs here too.

The natural place for the switch is `Params`. Every flake built from the same `Params` object reads it, and the file header already relies on that: a change to `parentWidth` or `parentHeight` reaches all flakes on their next update or reset. A single public `boolean stopSnowing` on `Params` behaves the same way. The view flips it once and every flake sees it on its next frame. Unlike the other fields, it is not read from the view's attributes. It is a runtime switch, and its comment says so.

Its default is `false`, which keeps today's behaviour for every current caller. SnowfallView creates `new Snowflake.Params()`, fills in the fields it knows and passes the object to `new Snowflake(...)`. None of that changes. A test also takes the first flake and calls into the running animation until `flake.y` moves within 300 frames. With `stopSnowing` left false, that flake falls and resets exactly as now.

When the switch is on and a flake passes the bottom, `update` marks it as parked instead of calling `reset(null)`. For that the flake needs a private `stillFalling` flag, initialised to true. `reset` also sets it to true, so every fresh placement counts as falling, whether it comes from the constructor or from resuming. The flag is read through a public `isStillFalling()`, which lets the view ask about a single flake.

A parked flake has to stay out of sight. At the top of `update`, a flake that is no longer falling returns before any movement. Its `y` stays just past `parentHeight` and its x is no longer wrapped. It sits one step below the bottom edge, so whatever draws it at its position draws nothing visible. I would rather not move it to some sentinel spot, because x and y keep meaning "where the flake is" and the drawing code needs no special case.

I considered the other options. A flake could remove itself from a list, but it has no reference to the list and should not get one. The flag could live on `Params` as a counter of parked flakes, but that shares mutable bookkeeping between objects that otherwise only read `Params`, and it goes wrong if the view rebuilds its list. A per-flake flag plus a query is simpler. For the question the view actually cares about, whether it can stop animating, I add a static `anyStillFalling(Iterable<Snowflake>)` that returns true as soon as one flake is still on its way down. It takes an `Iterable`, which is in `java.lang`, so it accepts the view's list without a new import. An empty collection gives false, which is correct, because nothing is falling.

Resuming is the other half. When `stopSnowing` goes back to false, a parked flake's next `update` resets it. `reset(null)` would be wrong there. Every parked flake would come back at `y = -size` in the same frame and enter the view as one visible row. The constructor already solves this problem for the first frame by passing `-random.nextDouble() * params.parentHeight`, which spreads the start heights over one view height above the top. Resuming is the same situation, so I use the same expression and the returning snow thins in the way the first snowfall does. A flake that is still falling when the switch is cleared needs no handling, because it simply carries on.

An example with `parentHeight` 1000 and a flake at `y` 998 with `dy` 3. Today the next `update` takes y to 1001. Since 1001 > 1000, it calls `reset(null)`, and for a size of 6 the flake reappears at y -6 with new properties. With `stopSnowing` true, the same frame takes y to 1001, sets `stillFalling` to false and leaves everything else alone. Later updates return at once, so y stays 1001 and `isStillFalling()` stays false. Once the switch is cleared, the following update places the flake somewhere in the range -1000 to 0, and `isStillFalling()` is true again.

There are edge cases. `parentHeight` may be 0 before layout. The resume expression then yields zero and the flake starts at the top edge, which matches what the constructor already does in that state. A flake built while `stopSnowing` is already set still falls once, because the constructor goes through `reset` and that marks it falling. This seems right to me: creating flakes is an explicit request for snow, and the flake parks only after it lands. The wobble phase does not advance while parked, which does not matter because `reset` picks a new phase anyway. The "only falling past the bottom resets" comment at the bottom check now has to mention parking, so I reword it.

Some comments become false and I have to mend them. The file header says `reset` runs at construction and when the flake falls out of view, and that `update` only advances and wraps. Both statements change, so the header now names the resume case and the parking. The class comment says the flake starts again above the view once it has left the bottom, so it gets the "unless snowing has been stopped" qualifier. The new field, the flag and the two queries each get a short comment in the file's style.

A test should pin down the whole cycle. Set `stopSnowing`, update a flake until its y exceeds `parentHeight`, and check that `isStillFalling()` is false and that y no longer changes over further updates. Check that `anyStillFalling` over that single flake is false. Then clear the switch, update once, and assert that y is at most 0 and at least minus `parentHeight`, and that the flake is falling again. A second case should keep the default and confirm that a flake passing the bottom still resets immediately, so the existing behaviour stays guarded.

@@ -1,8 +1,10 @@
 /*
  * Holds the position, size, alpha and velocity of one falling flake. All flakes built from the
  * same Params share its settings, so a change to parentWidth or parentHeight reaches them all on
- * their next update or reset. reset picks every random property at once and runs both at
- * construction and when the flake falls out of view; update only advances and wraps the position.
+ * their next update or reset. reset picks every random property at once and runs at construction,
+ * when the flake falls out of view and when snowing resumes after Params.stopSnowing; update
+ * advances and wraps the position, and while stopSnowing is set it parks a flake that falls out
+ * of view instead of resetting it.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 /**
  * One flake of SnowfallView: falls at its own speed along a slanted line and starts again above
- * the view once it has left the bottom.
+ * the view once it has left the bottom, unless snowing has been stopped.
  */
 public class Snowflake {
 
@@ -40,6 +42,12 @@
         public int flakeAlpha;
         public boolean rotateFlakes;
         public boolean wobbleFlakes;
+        /**
+         * Set at runtime rather than from the attributes. While true, a flake that leaves the
+         * bottom is parked below the view instead of starting again above it, so the snow stops
+         * gradually; clearing it lets parked flakes start again on their next update.
+         */
+        public boolean stopSnowing;
     }
 
     /**
@@ -63,6 +71,11 @@
     private double dx;
     private double dy;
     private double phase;
+    /**
+     * False once the flake has left the bottom while stopSnowing was set; reset makes it true
+     * again.
+     */
+    private boolean stillFalling = true;
 
     public Snowflake(Params params) {
         this.params = params;
@@ -113,12 +126,22 @@
         x = random.nextDouble() * params.parentWidth;
         // Null puts y at minus the flake size, above the top edge.
         y = positionY != null ? positionY : -size;
+        stillFalling = true;
     }
 
     /**
      * Moves the flake one frame on; a flake below the view starts again above it.
      */
     public void update() {
+        // A parked flake stays where it left the view. Once stopSnowing is cleared it starts
+        // again at a random height up to one view height above the top, as at construction, so
+        // the returning flakes do not all enter together.
+        if (!stillFalling) {
+            if (!params.stopSnowing) {
+                reset(-random.nextDouble() * params.parentHeight);
+            }
+            return;
+        }
         x += dx;
         // Wobble adds sin(phase), at most one pixel either way, with a period of about 126 frames
         // (2π / 0.05).
@@ -134,9 +157,35 @@
         } else if (x > params.parentWidth) {
             x -= params.parentWidth + radius * 2;
         }
-        // Only falling past the bottom resets; a flake still above the top keeps moving down.
+        // Only falling past the bottom resets, or parks the flake while stopSnowing is set; a
+        // flake still above the top keeps moving down.
         if (y > params.parentHeight) {
-            reset(null);
+            if (params.stopSnowing) {
+                stillFalling = false;
+            } else {
+                reset(null);
+            }
         }
     }
+
+    /**
+     * True while the flake is on its way down; false once it has been parked below the view
+     * because stopSnowing was set, until snowing resumes.
+     */
+    public boolean isStillFalling() {
+        return stillFalling;
+    }
+
+    /**
+     * True if any of the given flakes is still falling; false when all are parked or there are
+     * none, so the view can stop animating once the snow has settled.
+     */
+    public static boolean anyStillFalling(Iterable<Snowflake> flakes) {
+        for (Snowflake flake : flakes) {
+            if (flake.isStillFalling()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
